Several user-centre requests treat a successful server answer as if it always carried the record they need. When the server says "Success" but leaves out the updated user after a profile change, or leaves out the new collect's ID, the subscription-status row, or the comment entry, the service fails on a missing element. The screen then gets a raw exception text instead of the request's own failure message. Each of these cases should end in the same clear failure reply that the request already uses. Reply codes should not change, and successful answers should behave as they do now.

Each of the four handlers reads one element out of the server's answer and assumes it is there. user_modify checks that Result is "Success", then converts getRowsJson(answer, "UserList") into a list and stores users.get(0). get_user_exist_theme reads rows.get(0).get("IsSubscribe") and rows.get(0).get("IsTheme") with no look at rows at all. send_user_pinglun chains getJSONArray("comments").getJSONObject(0).getString("ID"). add_user_collects calls json.getString("ID") after the Success check. In every one, an answer that is well formed but thin drops into the catch block, and the screen is shown errorText(e). That is probably a generic description of the exception, not a message a user can act on.

The trigger is ordinary. getRowsJson returns null when a key holds no rows, as get_collects_list already relies on. getRows probably does the same. So an empty ExistList gives rows == null and a NullPointerException in get_user_exist_theme. A missing UserList gives null JSON to ConvertJsonToArray, which probably comes back null or throws. An empty "comments" array makes getJSONObject(0) throw a JSONException.

Each handler already has a failure reply of its own, so I reuse it rather than invent new codes. user_modify answers 0 with "修改信息失败！". Its doc comment names that text, and the logged-in UserInfoModel row really is not refreshed in this case, so failure is the honest answer to the screen. add_user_collects answers 0 with "收藏失败", the text it already sends on a refusal. send_user_pinglun answers 3002 with "评论失败，请稍后重试", the text it uses for the server's "-1". get_user_exist_theme has no such text yet. Its doc only promises "0 with an error text", so I give it 0 with "获取订阅状态失败". That keeps the doc true and tells the caller what failed. The other three doc comments also stay true, since every new reply is one they already describe or at least an error text under the same code.

I considered a single helper that pulls a required field or throws a purpose-built exception, so the existing catch blocks would handle it. That would still end in errorText(e), which is the thing I want to avoid. The handlers also differ in reply code (0 against 3002) and in text. Explicit checks next to each read are shorter and keep each method's replies readable where they are sent.

For the JSON reads I switch to the opt methods of org.json: optJSONArray, optJSONObject and optString. These return null or a fallback instead of throwing. send_user_pinglun then needs JSONArray imported, which is the only change outside the four methods. On Android, optString on an explicit JSON null yields the text "null". So the ID checks treat "", "null" and, for comments, "-1" as no ID. For get_user_exist_theme I also refuse a row that lacks either flag. The doc promises two answers, "true" or "false", and a list holding a null would break that promise for the screen that reads it.

The rest stays as it is. The network check, the Result checks, the catch blocks and every success path keep their codes, texts and payloads. add_user_collects still replies 10000 "成功收藏！" with the ID as the single list element. user_modify still calls createOrUpdate on the first user. Real network or parse failures still reach errorText(e).

Two examples. A profile change answered {"Result":"Success"} with no UserList reaches users.get(0) on nothing today, and the screen gets an exception text under code 0. With the check it gets 0 "修改信息失败！" and the cached row is left alone. A comment answered {"comments":[]} throws inside getJSONObject(0) today and replies 3002 with errorText. With the check it replies 3002 "评论失败，请稍后重试", the same as a refused comment. An ExistList of [] now gives 0 "获取订阅状态失败" instead of a NullPointerException text, while [{"IsSubscribe":"true","IsTheme":"false"}] still gives 103 with ["true","false"].

A test should feed each handler a stubbed answer in three shapes: the full record, the record key missing, and an empty array or a missing ID. It should assert the reply code and text for each. It should also check that user_modify leaves the stored UserInfoModel untouched when UserList is absent.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -195,9 +196,14 @@
 				sendMsgToAct(intent, 0, "修改信息失败！", null);
 				return;
 			}
-			List<UserInfoModel> users = new JosnOper().ConvertJsonToArray(
-					getRowsJson(answer, "UserList"), new TypeToken<List<UserInfoModel>>() {
-					}.getType());
+			String rows = getRowsJson(answer, "UserList");
+			List<UserInfoModel> users = rows == null ? null : new JosnOper().ConvertJsonToArray(
+					rows, new TypeToken<List<UserInfoModel>>() {
+					}.getType());
+			if (users == null || users.isEmpty()) {
+				sendMsgToAct(intent, 0, "修改信息失败！", null);
+				return;
+			}
 			getHelper().get_user_mode().createOrUpdate(users.get(0));
 			sendMsgToAct(intent, 10000, "修改信息成功！", null);
 		} catch (Exception e) {
@@ -292,8 +298,13 @@
 				sendMsgToAct(intent, 0, "收藏失败", null);
 				return;
 			}
+			String collectID = json.optString("ID", "");
+			if (collectID.length() == 0 || "null".equals(collectID)) {
+				sendMsgToAct(intent, 0, "收藏失败", null);
+				return;
+			}
 			ArrayList<String> id = new ArrayList<String>();
-			id.add(json.getString("ID"));
+			id.add(collectID);
 			sendMsgToAct(intent, 10000, "成功收藏！", id);
 		} catch (Exception e) {
 			sendMsgToAct(intent, 0, errorText(e), null);
@@ -465,9 +476,14 @@
 			List<HashMap<String, String>> rows = getRows(getUrl(intent, "UserGUID", "ChID", "ThemeID"),
 					null, "ExistList", new TypeToken<List<HashMap<String, String>>>() {
 					}.getType());
+			HashMap<String, String> row = rows == null || rows.isEmpty() ? null : rows.get(0);
+			if (row == null || row.get("IsSubscribe") == null || row.get("IsTheme") == null) {
+				sendMsgToAct(intent, 0, "获取订阅状态失败", null);
+				return;
+			}
 			ArrayList<String> exist = new ArrayList<String>();
-			exist.add(rows.get(0).get("IsSubscribe"));
-			exist.add(rows.get(0).get("IsTheme"));
+			exist.add(row.get("IsSubscribe"));
+			exist.add(row.get("IsTheme"));
 			sendMsgToAct(intent, 103, "", exist);
 		} catch (Exception e) {
 			sendMsgToAct(intent, 0, errorText(e), null);
@@ -485,9 +501,11 @@
 			return;
 		}
 		try {
-			String id = new JSONObject(HttpUtils.GetJsonStrByURL2(intent.getStringExtra("url")))
-					.getJSONArray("comments").getJSONObject(0).getString("ID");
-			if ("-1".equals(id)) {
+			JSONArray comments = new JSONObject(HttpUtils.GetJsonStrByURL2(intent
+					.getStringExtra("url"))).optJSONArray("comments");
+			JSONObject comment = comments == null ? null : comments.optJSONObject(0);
+			String id = comment == null ? "" : comment.optString("ID", "");
+			if (id.length() == 0 || "null".equals(id) || "-1".equals(id)) {
 				sendMsgToAct(intent, 3002, "评论失败，请稍后重试", null);
 			} else {
 				ArrayList<String> ids = new ArrayList<String>();
